When the server's reply contains one pay type with a missing or null name or ID, the pay type screen usually stays blank: every valid type is lost with it, and the user is told nothing. A null name can instead appear as a row reading "null". One bad entry should cost only itself, with the remaining types still listed in order and each paired with its own ID. If the reply offers no usable type, or cannot be read at all, a short on-screen message should say so, because a blank list looks like a screen that is still loading.

The success branch walks the PayType array and, for each entry, adds TypeName to list and then ID to idList. Both reads throw when the key is absent, and optJSONObject hands back null when an element is not an object, which fails on the next call. Any of these leaves the loop and lands in the broad catch, which only prints. The setAdapter call sits after the loop, so it is never reached and the screen has no rows, however many good entries came before or after the bad one.

Take a reply with status "1" and three entries: 现金 with ID 1, 刷卡 with no ID, and 转账 with ID 3. Today the first entry goes into both lists, the second puts 刷卡 into list and then throws on getInt, and the third is never looked at. That leaves two names, one ID, no adapter and no message. What I want is 现金 and 转账 on screen, with IDs 1 and 3.

The same example shows a second weakness: the name is stored before the ID has been read, so a failure between the two leaves the lists at different lengths. That is harmless now only because the adapter is never attached afterwards. Once bad entries are tolerated it would matter a great deal, since 转账 would sit at position 2 in one list and position 1 in the other, and a tap would probably return the wrong ID or run past the end. So both values have to be read into locals before either list is touched.

I put that in a small method, addPayType, which takes one entry and either stores the pair or stores nothing. Wrapping the existing two add calls in a try inside the loop would be shorter, but it would keep the half-stored pair. Switching to optInt is also tempting, but it returns 0 for a missing ID, and a made-up 0 going back through the result with code 4 is worse than a missing row. Keeping getInt means a numeric string such as "12" is still accepted as it is now.

A null name needs its own check. On Android, getString on a JSON null does not throw; it gives the text "null", so today an entry with a null TypeName and ID 5 produces a row labelled null. Testing isNull first covers both the null and the absent key. A null ID needs nothing extra, because getInt throws on it. An empty name is a different matter: it is a real string, it is accepted today, and I leave it accepted.

Skipping entries opens the case where nothing is left. With an empty array, or one where every entry is bad, the adapter is attached with no rows, so I follow it with a toast saying 暂无可用的支付方式. The adapter is still set in that case, which keeps the empty array behaving as before apart from the message.

The broad catch stays for replies that are broken as a whole, such as text that is not JSON, or a missing returns object or PayType array. There is nothing to salvage there, but printing alone leaves the user staring at a blank screen, so it also shows 支付方式加载失败. The toast uses the same activity context and short duration as the one for a non-"1" status, and that branch keeps showing the server's own message. The two comments around the loop have to change too: one says a missing key stops the adapter being set, the other that every entry is in both lists.

A test should feed the handler the three-entry reply and check that the rows are 现金 and 转账, and that tapping the second returns ID 3. It should also cover a null TypeName, an element that is not an object, an empty array, and malformed text, the last two each showing their own message. A fully valid reply should give the same rows in the same order, with no toast.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +89,30 @@
 		finish();
 	}
 
+	/**
+	 * 描述：添加一个支付方式
+	 * Both values are read before either list is touched, so a bad entry is left out whole and
+	 * list and idList stay the same length.
+	 *
+	 * @param payType one entry of the PayType array, or null if that entry is not an object
+	 */
+	private void addPayType(JSONObject payType) {
+		// getString would turn a JSON null into the text "null", so that is ruled out first.
+		if (payType == null || payType.isNull("TypeName")) {
+			System.out.println("Pay type without name skipped !");
+			return;
+		}
+		try {
+			String typeName = payType.getString("TypeName");
+			int typeId = payType.getInt("ID");
+			list.add(typeName);
+			idList.add(typeId);
+		} catch (JSONException e) {
+			System.out.println("Pay type parse error !");
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -105,18 +130,20 @@
 
 					if ("1".equals(status)) {
 						JSONObject jsonObj1 = jsonObj.getJSONObject("returns");
-						// Each entry must have TypeName and ID; a missing key throws, is caught
-						// below, and the adapter is not set.
+						// An entry without a usable TypeName and ID is left out by addPayType; the
+						// other entries are still offered.
 						JSONArray jsons = jsonObj1.getJSONArray("PayType");
 						
 						for (int i = 0; i < jsons.length(); i++) {
-							list.add(jsons.optJSONObject(i).getString("TypeName"));
-							idList.add(jsons.optJSONObject(i).getInt("ID"));
+							addPayType(jsons.optJSONObject(i));
 						}
 						
 						// The adapter is created only after both lists are filled, so rows appear
-						// only once every entry is in both lists.
+						// only once every usable entry is in both lists.
 						lv_pay_type.setAdapter(new PayTypeAdapter(list, SelectPayTypeActivity.this));
+						if (list.isEmpty()) {
+							Toast.makeText(SelectPayTypeActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(SelectPayTypeActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
@@ -124,6 +151,8 @@
 				} catch (Exception e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
+					// The reply as a whole could not be read, so there are no rows to show.
+					Toast.makeText(SelectPayTypeActivity.this, "支付方式加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
